On the target-major selection screen, which majors are selected is tracked in several places that can drift apart. If a user removes their last chosen major from the selected area, the enter button stays enabled and submitting sends an empty target-major list. The code that marks list rows as checked is copied into three places, and the six-major limit only applies when the count is exactly six. Selection should have one consistent state. The list, the selected area and the enter button should always agree, including after searching and clearing the search. The limit should be enforced reliably.

Right now the activity has no state of its own for which majors are selected. The data list of `checkAdapter` acts as the record. Each `SearchTargetMajor` also carries a check flag, and the list rows read that flag. The click listener on `majorAdapter` flips the flag on the clicked row. It then rebuilds the selected list in two steps. First it keeps every chip whose code is not in the current list. Then it appends every checked row of that list. The result goes to `checkAdapter.setNewData`, and the enter button is enabled only when that list is non-empty.

Other handlers have to rebuild the check flags to match, and each does it in its own way. The search-results observer collects the codes from `checkAdapter.getData()` and marks matching results. The empty-text branch of `onTextChanged2` does the same for `viewModel.getTargetMajors().getValue()`. The listener on `checkAdapter` runs when a chip is removed. It walks `majorAdapter.getData()` to clear the matching row and then calls `notifyDataSetChanged`. The observer for the full target list does no syncing at all. That means three copies of the same rule, plus one gap.

The chip listener has a real bug: it never touches `binding.sbEnterMain`. Say the user selects one major. The button becomes enabled and one chip shows. Now the user taps that chip to remove it. The list row is unchecked, but the button stays enabled. Tapping enter then builds `majorViews` from the chips whose `isCheck()` is true, which is none. `setGraduateMajors` gets an empty list, and both `submitUserInfo` and `submitGraduateMajors` run. The button's state is supposed to guard against this, and it lies here.

The limit is weak too. The click handler refuses a new selection only when `checkList.size() == 6`. In normal use the count never passes six, so this works. But nothing in the structure stops it, because the check compares against a derived list rather than a count that is kept up to date. The literal 6 also sits in the middle of the handler with nothing naming it.

The selection also depends on object identity in an awkward way. A search result and a row of the full target list are different instances even when they share a code. So the flag on a chip instance and the flag on the row now on screen can disagree. The enter handler trusts the chip's `isCheck()`. The list trusts its own instances. The rebuild step in the click handler works around this by hand, and it is easy to get wrong.

I want one record of the selection, owned by the activity and keyed by major code. A `LinkedHashMap<String, SearchTargetMajor>` fits. It removes duplicates by code, makes checking whether a code is selected cheap, and keeps the order in which the user picked majors. Every view is then derived from it. A row's check flag is whether its code is in the map. The chips are the map's values. The enter button is enabled when the map is not empty. The submitted graduate majors are built from the map's values. No other path decides what is selected.

I also looked at keeping the current design and just adding `binding.sbEnterMain.setEnabled(...)` to the chip listener. That fixes the visible bug. But it leaves three hand-copied sync loops, the identity problem, and a submit path that reads flags from chip instances. The next handler someone adds would have the same risk. Moving the selection into the view model would survive configuration changes better. But the view model is shared with other code, and that is a larger, separate decision. An activity field is enough to make this screen's own state consistent.

In practice, the three sync loops turn into a single `applySelection` helper. It sets each item's flag from the map and returns the same list, so the target-majors observer, the search-results observer and the empty-search branch each become one `setNewData(applySelection(...))` call. The target-majors observer gains the sync it lacked. On first load the map is empty, so every flag becomes false there. That is harmless, and it stays correct if the list is ever reloaded. A null list passes through unchanged, just as the observer passed it before.

The row click goes through a `toggleMajor` helper. If the code is already in the map, it removes it and clears the flag. If not, and the map already holds `MAX_TARGET_MAJORS` (6) entries, it shows the same toast as before and reports no change. Otherwise it sets the flag and stores the major. Using `>=` instead of `==` makes the limit hold even if the count ever got past six. The handler then refreshes the chips from the map and calls `notifyItemChanged(position)` as before. Removing a code always clears the flag on the instance stored in the map as well. So a search-result instance does not stay marked after the same major is unselected through a row from the full list.

The chip listener needs care. Before, it never reset `checkAdapter`'s data, which means `PerfectCheckAdapter` probably removes the tapped chip itself. If I replaced the adapter's data from inside its own callback, its own removal could then hit the wrong item. So in that listener I only remove the code from the map, re-apply the selection to `majorAdapter.getData()`, call `notifyDataSetChanged`, and update the enter button. I keep refreshing the chip list separate from updating the button so this path can do only the second. I should still confirm that the adapter really removes the chip, but that is already the behaviour the current code relies on.

On submit, the loop over `checkAdapter.getData()` with its `isCheck()` filter is replaced by `buildGraduateMajors`. It copies name, code, edu level, large name and middle name from each major in the map into a `UserMajorView`. These are the same getters and setters as today. The intent extras that are re-read in the click handler stay as they are. I also call `updateEnterButton()` in `initViews` before loading, so the button starts disabled whatever the layout says, which matches an empty map.

One difference users will notice is the order of the chips and of the submitted majors. Before, a rebuild put chips hidden by the current list first, then checked rows in list order. Now both follow the order in which majors were picked. I think that is the more natural order. The saved `dbGraduateMajors` JSON keeps its format, and only the order of its entries can differ.

Take an example. Select majors with codes A and B from the full list, then search and get results containing A (a new instance) and C. Both before and after the change, the A result appears checked. Tap C, and the chips become A, B, C. Before, the rebuild gives B, then A, C, because B is not among the shown results and A and C are checked in list order. Then tap the A chip. Before, the result row is unchecked but the button's state is left alone. Now the map holds only B and C, the result row is unchecked, and the button stays enabled correctly because two majors remain. Remove B and C as well, and the button now turns disabled, where before it stayed enabled.

Tests should cover these points. Removing the last chip disables the enter button. A seventh selection is refused with the toast and leaves the map at six. A major selected from search results still shows as checked after the search is cleared, and unselecting it through the full-list row clears it everywhere. The submitted graduate majors match the selection, in the order picked. An empty or null list passed to the observers still behaves as it did before.

@@ -41,14 +41,27 @@
 import app.focus.FocusCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "prefect/target/major")
 public class PerfectTargetMajorActivity extends BaseActivity<ActivityPerfectTargetMajorBinding> {
+
+    /**
+     * Maximum number of target majors a user may select
+     */
+    private static final int MAX_TARGET_MAJORS = 6;
 
     private PerfectTargetMajorViewModel viewModel;
     private PerfectTargetMajorAdapter majorAdapter;
     private PerfectCheckAdapter checkAdapter;
+    /**
+     * Selected target majors keyed by major code, in the order they were picked.
+     * This is the only record of the selection; list check states, the selected
+     * area and the enter button are all derived from it.
+     */
+    private final Map<String, SearchTargetMajor> selectedMajors = new LinkedHashMap<>();
 
     @Override
     protected void initData() {
@@ -69,7 +82,7 @@
         viewModel.getTargetMajors().observe(this, new Observer<List<SearchTargetMajor>>() {
             @Override
             public void onChanged(List<SearchTargetMajor> searchTargetMajors) {
-                majorAdapter.setNewData(searchTargetMajors);
+                majorAdapter.setNewData(applySelection(searchTargetMajors));
 
             }
         });
@@ -83,11 +96,7 @@
                 } else {
                     viewModel.getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
 
-                    List<String> contains = Stream.of(checkAdapter.getData()).map(SearchTargetMajor::getCode).toList();
-                    for (int i = 0; i < searchTargetMajors.size(); i++) {
-                        searchTargetMajors.get(i).setCheck(contains.contains(searchTargetMajors.get(i).getCode()));
-                    }
-                    majorAdapter.setNewData(searchTargetMajors);
+                    majorAdapter.setNewData(applySelection(searchTargetMajors));
 
                 }
             }
@@ -167,12 +176,9 @@
             @Override
             public void onTextChanged2(CharSequence charSequence) {
                 if (StringUtils.isEmpty(charSequence)) {
-                    List<String> contains = Stream.of(checkAdapter.getData()).map(SearchTargetMajor::getCode).toList();
-                    if (viewModel.getTargetMajors().getValue() != null) {
-                        for (int i = 0; i < viewModel.getTargetMajors().getValue().size(); i++) {
-                            viewModel.getTargetMajors().getValue().get(i).setCheck(contains.contains(viewModel.getTargetMajors().getValue().get(i).getCode()));
-                        }
-                        majorAdapter.setNewData(viewModel.getTargetMajors().getValue());
+                    List<SearchTargetMajor> targetMajors = viewModel.getTargetMajors().getValue();
+                    if (targetMajors != null) {
+                        majorAdapter.setNewData(applySelection(targetMajors));
                     }
 
                 } else {
@@ -185,39 +191,22 @@
         checkAdapter.setListener(new Callback<SearchTargetMajor>() {
             @Override
             public void onResult(SearchTargetMajor data) {
-                for (int i = 0; i < majorAdapter.getData().size(); i++) {
-                    if (data.getCode().equals(majorAdapter.getData().get(i).getCode())) {
-                        majorAdapter.getData().get(i).setCheck(false);
-                        break;
-                    }
-                }
+                // The selected area removes the chip itself; only sync the selection, list and button here
+                unselectMajor(data.getCode());
+                applySelection(majorAdapter.getData());
                 majorAdapter.notifyDataSetChanged();
+                updateEnterButton();
 
             }
         });
         majorAdapter.setListener(new PerfectTargetMajorAdapter.TargetMajorClickListener() {
             @Override
             public void onTargetMajorClick(SearchTargetMajor data, int position) {
-                if (data.isCheck()) {
-                    data.setCheck(false);
-                } else {
-                    List<SearchTargetMajor> checkList = checkAdapter.getData();
-                    if (checkList != null && checkList.size() == 6) {
-                        ToastUtils.showShort(getContext(), StringDecoder.decode(""));
-                        return;
-                    } else {
-                        data.setCheck(true);
-                    }
-
-                }
-
-                // 保留不在当前列表（如搜索结果）中的已选专业
-                List<String> shownCodes = Stream.of(majorAdapter.getData()).map(SearchTargetMajor::getCode).toList();
-                List<SearchTargetMajor> checkList = Stream.of(checkAdapter.getData()).filterNot(checked -> shownCodes.contains(checked.getCode())).toList();
-                checkList.addAll(Stream.of(majorAdapter.getData()).filter(SearchTargetMajor::isCheck).toList());
-                checkAdapter.setNewData(checkList);
-                binding.sbEnterMain.setEnabled(checkList.size() > 0);
-
+                if (!toggleMajor(data)) {
+                    return;
+                }
+
+                refreshSelectedList();
                 majorAdapter.notifyItemChanged(position);
             }
         });
@@ -232,21 +221,8 @@
                 viewModel.updateUserBasicInfoInput.setMajorCode(getIntent().getStringExtra(StringDecoder.decode("")));
                 viewModel.updateUserBasicInfoInput.setMajorName(getIntent().getStringExtra(StringDecoder.decode("")));
 
-                List<UserMajorView> majorViews = new ArrayList<>();
                 //目标专业
-                for (int i = 0; i < checkAdapter.getData().size(); i++) {
-                    if (checkAdapter.getData().get(i).isCheck()) {
-                        UserMajorView majorView = new UserMajorView();
-                        majorView.setName(checkAdapter.getData().get(i).getName());
-                        majorView.setCode(checkAdapter.getData().get(i).getCode());
-                        majorView.setEduLevel(checkAdapter.getData().get(i).getEduLevel());
-                        majorView.setLargeName(checkAdapter.getData().get(i).getLargeName());
-                        majorView.setMiddleName(checkAdapter.getData().get(i).getMiddleName());
-                        majorViews.add(majorView);
-                    }
-                }
-
-                viewModel.updateUserBasicInfoInput.setGraduateMajors(majorViews);
+                viewModel.updateUserBasicInfoInput.setGraduateMajors(buildGraduateMajors());
 
                 viewModel.submitUserInfo();
                 viewModel.submitGraduateMajors();
@@ -277,7 +253,76 @@
 
         ListHelper.initRecycledPool(new GridLayoutManager(getContext(), 3), binding.recyclerCheck, checkAdapter);
 
+        updateEnterButton();
+
         viewModel.loadTargetMajors();
+    }
+
+    /**
+     * Marks every major in the list as checked or unchecked according to the current selection.
+     *
+     * @return the same list, for chaining into setNewData
+     */
+    private List<SearchTargetMajor> applySelection(List<SearchTargetMajor> majors) {
+        if (majors == null) {
+            return null;
+        }
+        for (int i = 0; i < majors.size(); i++) {
+            SearchTargetMajor major = majors.get(i);
+            major.setCheck(selectedMajors.containsKey(major.getCode()));
+        }
+        return majors;
+    }
+
+    /**
+     * Toggles the selection of a major.
+     *
+     * @return false if the limit is reached and nothing changed
+     */
+    private boolean toggleMajor(SearchTargetMajor major) {
+        String code = major.getCode();
+        if (selectedMajors.containsKey(code)) {
+            unselectMajor(code);
+            major.setCheck(false);
+            return true;
+        }
+        if (selectedMajors.size() >= MAX_TARGET_MAJORS) {
+            ToastUtils.showShort(getContext(), StringDecoder.decode(""));
+            return false;
+        }
+        major.setCheck(true);
+        selectedMajors.put(code, major);
+        return true;
+    }
+
+    private void unselectMajor(String code) {
+        SearchTargetMajor removed = selectedMajors.remove(code);
+        if (removed != null) {
+            removed.setCheck(false);
+        }
+    }
+
+    private void refreshSelectedList() {
+        checkAdapter.setNewData(new ArrayList<>(selectedMajors.values()));
+        updateEnterButton();
+    }
+
+    private void updateEnterButton() {
+        binding.sbEnterMain.setEnabled(!selectedMajors.isEmpty());
+    }
+
+    private List<UserMajorView> buildGraduateMajors() {
+        List<UserMajorView> majorViews = new ArrayList<>();
+        for (SearchTargetMajor major : selectedMajors.values()) {
+            UserMajorView majorView = new UserMajorView();
+            majorView.setName(major.getName());
+            majorView.setCode(major.getCode());
+            majorView.setEduLevel(major.getEduLevel());
+            majorView.setLargeName(major.getLargeName());
+            majorView.setMiddleName(major.getMiddleName());
+            majorViews.add(majorView);
+        }
+        return majorViews;
     }
 
     @Override
